The ad switches, the interstitial probability and the result and share texts are public static fields that the program treats as runtime settings. The class comment promises that a change applies to the next screen created, but nothing makes a write on one thread reliably visible to an activity's onCreate on the main thread. The main thread can keep using an old value. Changes made from any thread should reliably reach the next screen.

Today the class holds two kinds of values. Some are final, like SPLASH_DURATION and the RATE_* strings. Others are plain public static fields: SHOW_BANNERADS, SHOW_INTERSTITIALS, INTERSTITIALS_PROBABILITY, RESULTS_TITLE, RESULTS_MAINTXT, SHARE_MSG and SHARE_TITLE. The class comment says activities read these in onCreate and that changing a non-final field affects the next screen. Other code does write them at runtime: the tests assign SHOW_BANNERADS, SHOW_INTERSTITIALS and INTERSTITIALS_PROBABILITY directly. The activities read them back with checks like SHOW_INTERSTITIALS == false and random.nextInt(INTERSTITIALS_PROBABILITY).

The weakness is the Java memory model. A plain static field has no happens-before edge between a write on one thread and a later read on another. Say a background task or a test thread sets SHOW_INTERSTITIALS to false, or INTERSTITIALS_PROBABILITY from 3 to 1. The main thread creating the next activity may legally still see true and 3. The promise in the class comment then holds only by luck. The final fields are fine, because class initialisation publishes them safely.

The fix that keeps every caller compiling is to declare the mutable fields volatile. A volatile write happens-before every later volatile read of the same field. Once the assignment returns, the next onCreate sees the new value. I considered private fields with synchronized getters and setters, but callers assign and read the fields by name, so that would break them. AtomicBoolean and AtomicInteger would change the types and break comparisons like SHOW_BANNERADS == true and the nextInt argument. Volatile keeps the names, types and initial values exactly as they are.

Take one example. A thread sets INTERSTITIALS_PROBABILITY = 1, and the main thread then creates a screen. Under the present declaration, nextInt may still get 3, so the interstitial shows only one time in three, not every time. Once the field is volatile, nextInt gets 1, so rand is always 0. Likewise, SHARE_MSG set to a new template before the share button is pressed is guaranteed to be the text the result screen builds from. With the present declaration the old default may still appear.

Volatile does not make read-modify-write sequences atomic. That is acceptable here, because callers only assign whole values and read them back. It also does not enforce the rule that INTERSTITIALS_PROBABILITY must be at least 1. That remains a precondition stated in the class comment, and Random.nextInt still throws on a bad bound. I leave the final fields untouched and extend the class comment so it states the visibility guarantee the fields now give. I keep the existing inline comments, which stay accurate.

A timing-based test of cross-thread visibility would be flaky. The dependable check is reflective: assert that java.lang.reflect.Modifier.isVolatile holds for each of the seven non-final fields. The existing assignments in the tests should keep behaving exactly as now, since volatile changes nothing for single-threaded use.

@@ -2,7 +2,11 @@
 
 /**
  * Values are static and read by the activities in onCreate, so changes to non-final fields apply
- * to the next screen created. INTERSTITIALS_PROBABILITY must be at least 1, because Random.nextInt
+ * to the next screen created. The non-final fields are volatile, so a value written on any thread
+ * (a background task, a test thread) is guaranteed to be seen by the next screen created on the
+ * main thread. Volatile only guarantees visibility: assign whole values, and do not rely on
+ * read-modify-write sequences being atomic.
+ * INTERSTITIALS_PROBABILITY must be at least 1, because Random.nextInt
  * throws on zero or a negative bound. With 3, each screen has a 1 in 3 chance of loading an
  * interstitial.
  */
@@ -15,15 +19,15 @@
     public static final int SPLASH_DURATION = 1700;
 
     // Banner Ads:
-    public static boolean SHOW_BANNERADS      = true; //show banner ads?
+    public static volatile boolean SHOW_BANNERADS      = true; //show banner ads?
 
     // Interstitial Ads:
-    public static boolean SHOW_INTERSTITIALS  = true; //show interstitial ads?
+    public static volatile boolean SHOW_INTERSTITIALS  = true; //show interstitial ads?
 
     //This configuration value defines the probability of showing an Interstitial.
     //E.g. if INTERSTITIALS_PROBABILITY is set to 2, the interstitial will be shown by
     //a 50% probability (1/2) each time a screen is created.
-    public static int INTERSTITIALS_PROBABILITY 			= 3;
+    public static volatile int INTERSTITIALS_PROBABILITY 			= 3;
 
     /* -------------------------------------------------------------*/
     /* Rate dialog configuration: */
@@ -37,13 +41,13 @@
 
     /* ---------------------------------------------*/
     /* Customize Text & Titles*/
-    public static String RESULTS_TITLE      = "~person1 + ~person2"; 		//title of results activity. variables: ~person1, ~person2
+    public static volatile String RESULTS_TITLE      = "~person1 + ~person2"; 		//title of results activity. variables: ~person1, ~person2
     								   //~person1 & ~person2 will be replaced by the typed name
-    public static String RESULTS_MAINTXT    = "~percentage%"; 				//text of results activity. variable: ~percentage
+    public static volatile String RESULTS_MAINTXT    = "~percentage%"; 				//text of results activity. variable: ~percentage
     								   //~percentage will be replaced by the generated percentage value
-    public static String SHARE_MSG			= "Love Compatibility Rate:\n~person1 + ~person2\n~percentage%";                   //text that is shared to other apps
+    public static volatile String SHARE_MSG			= "Love Compatibility Rate:\n~person1 + ~person2\n~percentage%";                   //text that is shared to other apps
     								   //supports the variables ~person1, ~person2, ~percentage -> will be replaced
 
-    public static String SHARE_TITLE		= "Share"; 						  //title of the "share dialog"
+    public static volatile String SHARE_TITLE		= "Share"; 						  //title of the "share dialog"
 
 }
